The contact search screen opens the keyboard by itself, but then only hides it once a contact is chosen. While someone looks through the results, the keyboard keeps covering part of the list. Starting to drag the result list should put the keyboard away, and the keyboard's action key should be a search key that does the same. If the user is already dragging the list before the automatic opening happens, the keyboard should stay closed. Typed text and results must not change, and choosing a contact must still notify the host only after the keyboard is hidden.

The screen is built for typing first. `beforeInitViews` gives `searchQuery` the focus, and a delayed subscription then calls `showKeyboard`. The only counterpart to that call is in `onContactSelected`, where `animateHideKeyboard` runs just before the host is told about the choice. Between those two moments nothing in this code puts the keyboard away. A user who has typed enough and wants to read the results has to close it with the system back gesture, or choose from whatever part of the list is left uncovered.

The cause is that the fragment only treats selection as the end of typing. Two earlier signals mean the same thing: the user starts dragging `contactList`, or presses the action key on the keyboard. The set-up of the list covers its size, its layout manager and nested scrolling, but registers no scroll listener. The set-up of the field requests focus and clears the text, but gives the action key no meaning, so what that key does today is left to the layout and the platform defaults.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but it is also called after a layout pass in which the visible range of items changes, and a search screen changes its items on nearly every keystroke. Hiding the keyboard there would interrupt typing. The dragging state is only entered by a finger on the list, which is exactly the intent I want to catch.

With concrete values: when the user puts a finger on the results and moves it, `newState` is 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines nobody listens and the keyboard stays open. Under the new lines the keyboard is asked to hide. When the finger lifts, the state becomes 2 for a fling or 0 for idle, and both values are ignored, so one drag gives one request. A smooth scroll started from code reports 2 without a preceding 1, so it leaves the keyboard alone as well.

For the action key I set `IME_ACTION_SEARCH` and handle it in `setOnEditorActionListener`. No query has to be sent from there, because each text change is already passed to `model.onSearchQueryChanged`; pressing the key only means that the user is done typing. The listener returns true for the search action alone. Any other action id, including the 0 that a hardware Enter key reports, returns false and goes on to the platform's own handling.

Assigning `imeOptions` outright would be shorter, but that property carries flags as well as the action, and the layout may well set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and then add the search action. If the layout asked for `IME_FLAG_NO_EXTRACT_UI` with the done action, the value is 0x10000006 today and becomes 0x10000003, so the flag survives. One thing still has to be checked in the layout: the field must be single-line, because for a multi-line field Android keeps Enter as a newline key. Dragging the list works either way.

There is a timing case that the drag listener alone gets wrong. The keyboard opens `slideAnimationDelay + 50` after the set-up, and a quick user can already be dragging the list by then. The hide request would come first and the delayed `showKeyboard` second, so the keyboard would appear on top of the list being read. I keep a `listDragged` flag that the listener sets and the delayed block checks. The pending subscription still runs and completes, but it skips the `showKeyboard` call.

The flag lives on the fragment, and a fragment instance can outlive its view. If it stayed true, a second view of the same instance would never open the keyboard by itself. So `beforeInitViews` sets it to false right before it schedules the opening. No drag can be lost between registering the listener and that reset, because touch events are delivered on the main thread and cannot interleave with this method. The flag also has no effect on a later tap in the field, since the text field itself asks for the keyboard then.

Hiding is now needed in three places, and `onContactSelected` already contains the right pattern: subscribe through the model when `animateHideKeyboard` returns a Completable, and go on at once when it returns null. I move that into a private `dismissSearchKeyboard` with an `onHidden` callback that defaults to doing nothing. Copying the branch would mean maintaining the null case three times. It also means that the `ContactCallback` call, which is written out twice today, is written once.

Selection has to keep its order. With a Completable, `onHidden` runs through `andThen`, so the host hears about the contact only after hiding has finished. With null, or with no activity, `onHidden` runs immediately. Those are the same two paths as today, with the same `contact` and `newContact` values, and the cast to `ContactCallback` still happens when the callback runs. Choosing a contact after the keyboard has already gone becomes more common, but it is not a new situation, because the back gesture can produce it today.

I deliberately leave the focus on `searchQuery` when the keyboard hides. `animateHideKeyboard` may depend on the focused view, which I would have to check before clearing it, and keeping the focus means the cursor stays where the user stopped typing. A second drag with the keyboard already closed asks for hiding again. That should be harmless, and tracking the keyboard's real visibility would cost more than the repeated call. `RequestActivity` and `SendActivity` open this screen with `ContactSearchFragment.newInstance()`, which needs no new argument, so both get the new behaviour as they are.

Tests should pin down the signals and the timing. State 1 on the list requests hiding, while states 0 and 2 do not. The search action is consumed and hides the keyboard, and another action id is not consumed. A drag before the delay has passed prevents the automatic opening, and without a drag the keyboard still opens. For selection, one test should hold back the hide Completable and assert that the host is notified only once it completes, and another should return null and expect the notification at once.

@@ -2,9 +2,10 @@
  * Shows a search field backed by a ContactListViewModel and feeds each text change to
  * model.onSearchQueryChanged. onAttach and reloadContacts both call prepareCountrySearch.
  * beforeInitViews focuses and clears the field, attaches the watcher and opens the keyboard after
- * a delay. Selecting a contact hides the keyboard first when a hide Completable is available, and
- * only then notifies the hosting ContactCallback. Navigator actions that this screen does not use
- * are empty.
+ * a delay, unless the user is already dragging the results by then. Dragging the results or
+ * pressing the keyboard's search key hides the keyboard. Selecting a contact hides the keyboard
+ * first when a hide Completable is available, and only then notifies the hosting ContactCallback.
+ * Navigator actions that this screen does not use are empty.
  */
 package com.jalnolia.ui.contact.list
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnolia.R
 import com.jalnolia.data.remote.transport.Country
 import com.jalnolia.databinding.FragmentContactSearchBinding
@@ -32,6 +35,10 @@
 ),
         ContactListNavigator {
     override val layoutId = R.layout.fragment_contact_search
+
+    // Set once the user drags the results, so that the delayed keyboard opening does not cover
+    // the list that is being read.
+    private var listDragged = false
 
     override fun fragmentScroll(): ScrollingView = binding.contactList
 
@@ -55,8 +62,30 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             ViewCompat.setNestedScrollingEnabled(this, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; scrolls caused by new results or by code
+                    // must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listDragged = true
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
-        binding.searchQuery.requestFocus()
+        binding.searchQuery.apply {
+            requestFocus()
+            // Only the action bits are replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The model already has the query from the watcher, so the key only ends typing.
+                val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (searchPressed) {
+                    dismissSearchKeyboard()
+                }
+                searchPressed
+            }
+        }
         // The field is cleared before the watcher is attached, so this reset does not itself call
         // onSearchQueryChanged.
         binding.searchQuery.setText("")
@@ -71,29 +100,37 @@
         })
 
         // Opening the keyboard is deferred by slideAnimationDelay plus 50 through the model's
-        // subscription; if the activity is gone by then, the ?. call skips it.
+        // subscription; if the activity is gone by then, the ?. call skips it. It is also skipped
+        // when the user has started to drag the results of this view in the meantime.
+        listDragged = false
         model.subscribe(
             RxUtils.completable {
-                activity?.showKeyboard(binding.searchQuery)
+                activity?.takeUnless { listDragged }?.showKeyboard(binding.searchQuery)
             },
             animationDelay = slideAnimationDelay + 50 // 50 - magic number
         )
     }
 
     override fun onContactSelected(contact: Contact, newContact: Boolean) {
-        // When a hide-keyboard Completable is returned, the callback runs only after it completes;
-        // a null result notifies the activity at once.
+        dismissSearchKeyboard {
+            (activity as? ContactCallback)?.onContactSelected(contact, newContact)
+        }
+    }
+
+    private fun dismissSearchKeyboard(onHidden: () -> Unit = {}) {
+        // When a hide-keyboard Completable is returned, onHidden runs only after it completes;
+        // a null result runs it at once.
         val completable = activity?.animateHideKeyboard()
         if (completable != null) {
             model.subscribe(
                     completable.andThen(
                             RxUtils.completable {
-                                (activity as? ContactCallback)?.onContactSelected(contact, newContact)
+                                onHidden()
                             }
                     )
             )
         } else {
-            (activity as? ContactCallback)?.onContactSelected(contact, newContact)
+            onHidden()
         }
     }
 
